The upload state of a session is awkward to work with. It can only be written together with the title, duration and location, so marking a recording as uploaded can overwrite a rename that happened in the meantime. It can only be read as a one-time list of sessions that are not uploaded yet, and clearing a user's sessions takes the pending ones along.

Please make it possible to change the upload state alone, to observe a user's sessions in a given state and the number still waiting for upload, and to delete only the sessions in a given state. Existing calls must behave as they do today.

The upload state lives in the `transferState` column, and `updateSession` writes it from its `recordState` argument. The same statement also sets `title`, `audioDuration` and `location`, so a caller that only wants to record a finished upload has to supply all three. The value 0 is the one `getUnUploadSession` filters on, which makes it the marker for a session that still needs uploading.

The forced extra columns are a real hazard, because an upload takes time. Suppose a session has the title "Meeting", duration 60000 and `transferState` 0, and an uploader reads that row before it starts. While the upload runs, the user renames the session to "Budget call". If the uploader then calls `updateSession` with the values it read and `recordState` 1, the row ends up with state 1 and the title "Meeting" again. The rename is lost, although every single statement did what it was told. With `updateTransferState(sessionId, 1)` the statement names only `transferState`, so the row ends up with state 1 and "Budget call".

I considered a transaction that reads the row and then calls `updateSession` with the fresh values. That would also protect the rename, but it costs a read and a larger write just to put back three values nobody wants to change. A statement that sets one column keyed by `sessionId` is simpler, and `updateWavePath` right above it already has that shape. `updateSession` itself keeps its query and its signature, since `SessionLocalStore` calls it, and its comment now points to the narrower function for the case where only the state changes.

I let `updateTransferState` return the number of updated rows. A session can be deleted while its upload is running, and an UPDATE that matches nothing raises no error. A result of 0 tells the uploader that the row is gone, and a caller that does not care can ignore the value. Room supports an `Int` result for UPDATE and DELETE queries, so this needs no extra code.

On the reading side, `getSessionList` returns a Flow of all the user's sessions, while `getUnUploadSession` is a suspend function that reads once. `UploadManager` loops over that one-time result, which suits a batch job but not a screen that should follow the uploads. `getSessionListByState` therefore takes the state as an argument and returns a Flow, with the same `createStamp DESC` order as `getSessionList`, so a filtered list does not shuffle its items. For a user with sessions A in state 0 and B in state 1, asking for state 0 emits A only. Once A moves to state 1, the query emits an empty list.

For a badge or a hint, the full rows are more than needed, so `getUnUploadCount` runs `COUNT(*)` with the same condition as `getUnUploadSession`. It keeps the literal 0 instead of a parameter, because its purpose is to agree with that function. `COUNT(*)` gives 0 for a user without matching rows, so the Flow can be of plain `Int`. Room re-runs an observed query after any write to the table, which means the same number can be emitted twice in a row. I mention that in the comment and leave it to the collector to drop repeats.

For deletion, `deleteSession` filters on `userId` alone, so in the example above it removes both A and B, including the recording that has not been uploaded. `deleteSessionByState` adds the state to the condition. Called with state 1, it removes B, keeps A and returns 1. I thought about a fixed `transferState != 0` condition instead, but these queries only establish what 0 stands for. There may be a value for an upload in progress, and a fixed condition would delete such a session too. Having the caller name the state avoids that guess.

The new delete touches only the `session` table, just like `deleteSession`. Rows in other tables that belong to the removed sessions stay behind, and the comment says so, because a caller who wants to free everything has to clean those up separately. Folding that cleanup into this statement would give the two deletes different meanings.

No column is introduced, so the schema stays as it is and no migration is needed. `transferState` is already compared with an integer and bound from the `Int` `recordState`, so an `Int` parameter fits. All the functions are additions with names of their own, so calls to the existing ones compile and run unchanged. If a test somewhere implements `SessionDao` by hand, it will need the extra members, which still has to be checked.

Tests against an in-memory database should pin down the rename case: insert a session, call `updateTitle`, then `updateTransferState`, and expect the new title together with the new state. An unknown `sessionId` should give 0. With A in state 0 and B in state 1, the count should go from 1 to 0 when A changes state, and deleting by state should leave the other session, and any session of a second user, in place.

@@ -1,7 +1,9 @@
 /*
  * Room access to the session table. It covers inserts, reads per user and per session, updates of
- * single columns keyed by sessionId, and deletes by session or by user. The Flow queries emit
- * again when the table changes, which lets callers observe one session or a user's list, while the
+ * single columns keyed by sessionId, and deletes by session or by user. A user's sessions can also
+ * be listed and deleted by transferState, where 0 marks a session that is not uploaded yet. The
+ * Flow queries emit again when the table changes, which lets callers observe one session, a user's
+ * list or how many of the user's sessions are still waiting for upload, while the
  * suspend queries read once. Each update sets only the named columns, and only updateModifyTime
  * and updateVersionInfo change lastModifiedTime.
  */
@@ -28,6 +30,17 @@
      */
     @Query("SELECT * FROM session WHERE userId = :userId ORDER BY createStamp DESC")
     fun getSessionList(userId: String): Flow<List<Session>>
+
+    /**
+     * Only the user's sessions in the given transferState, in the same order as getSessionList. A
+     * session drops out of the emitted list when its transferState changes to another value.
+     */
+    @Query(
+        "SELECT * FROM session " +
+                "WHERE userId = :userId AND transferState = :transferState " +
+                "ORDER BY createStamp DESC"
+    )
+    fun getSessionListByState(userId: String, transferState: Int): Flow<List<Session>>
 
     /**
      * Emits null while no row has this sessionId.
@@ -63,8 +76,19 @@
     suspend fun updateWavePath(sessionId: String, path: String)
 
     /**
+     * Changes transferState alone, so a title, duration or location written in the meantime is
+     * kept. Returns the number of updated rows, which is 0 when no row has this sessionId.
+     */
+    @Query(
+        "UPDATE session SET " +
+                "transferState = :transferState " +
+                "WHERE sessionId = :sessionId"
+    )
+    suspend fun updateTransferState(sessionId: String, transferState: Int): Int
+
+    /**
      * The recordState argument is stored in the transferState column, and the title, duration and
-     * location change in the same statement.
+     * location change in the same statement. Use updateTransferState when only the state changes.
      */
     @Query("UPDATE session SET title = :title, audioDuration = :duration, transferState = :recordState, location = :location WHERE sessionId =:sessionId")
     suspend fun updateSession(
@@ -90,6 +114,16 @@
     @Query("SELECT * FROM session WHERE userId = :userId AND transferState = 0")
     suspend fun getUnUploadSession(userId: String): List<Session>?
 
+    /**
+     * Number of sessions that getUnUploadSession would return, 0 when there are none. The same
+     * number can be emitted again after an unrelated change to the table.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM session " +
+                "WHERE userId = :userId AND transferState = 0"
+    )
+    fun getUnUploadCount(userId: String): Flow<Int>
+
     @Query("DELETE FROM session WHERE sessionId = :sessionId")
     suspend fun deleteSessionById(sessionId: String)
 
@@ -99,6 +133,16 @@
      */
     @Query("DELETE FROM session WHERE userId = :userId")
     suspend fun deleteSession(userId: String)
+
+    /**
+     * Removes only the user's sessions in the given transferState and returns how many rows were
+     * removed. As with deleteSession, rows in other tables that belong to them stay.
+     */
+    @Query(
+        "DELETE FROM session " +
+                "WHERE userId = :userId AND transferState = :transferState"
+    )
+    suspend fun deleteSessionByState(userId: String, transferState: Int): Int
 
     @Query(
         "UPDATE session SET " +
